InitChecker is meant to report one result per start, but it does not hold to that. When base info must be checked and the SDK is ready, the caller waits on the config for ever if no answer comes, and a failure followed by a success is reported twice. Starting again during a wait also shortens the polling. Each start should give exactly one result: the first one counts, and a config silent for 20 seconds counts as failed. A new start should replace the wait in progress, with full polling time, and its earlier callback should stay silent.

The checker has two waits, and only one of them is bounded. While the SDK is not ready, the handler polls every 2000 ms and gives up when the count reaches 10. Once the SDK is ready and mIsCheckBaseInfo is true, setInitSdkListener only passes an InitResultCallback to ConfigManager. It queues nothing on checkHandler, and the poll that found the SDK ready does not queue another one either.

That second wait therefore has no end of its own. If the config request is lost or ConfigManager never calls back, mCallback is never told anything. This is not a rare mode: AdInitializer creates an InitChecker and calls start(true, callback), so the config wait is the path the program uses. Since this is start-up code, the caller is probably holding something back until the result arrives.

The opposite fault is there too. InitResultCallback calls onResult each time it is called, with no memory of having answered. Its failure branch reports false and deliberately leaves queued polls in place, so a later answer can still go out. Whether ConfigManager really calls one callback more than once still has to be checked, but nothing here stops it, and the header comment promises a single report.

A second start during a wait is also mishandled. The count is set back to 0 only in the give-up branch, and start queues a poll without removing the one already waiting. Two poll chains then share one counter. Suppose the SDK stays unready and start is called at 0 s and again at 1 s: polls land at 2, 3, 4 seconds and so on, the tenth at 11 s. The second caller gets about 10 seconds of waiting, not 20.

All of these come from the lack of any notion of an attempt. I give each start a number, attemptId, together with an isReported flag. Every path that wants to report must first pass claimResult, which accepts only the current attempt and only once. With that gate in place, adding a timeout is safe, because the timeout and a config answer cannot both get through.

I considered letting the polls run on through the config wait, so that the tenth would end both phases. That is smaller, but unfair to the config: if the SDK becomes ready on the ninth poll, at about 18 s, the config would get about 2 s where today it has no limit. A separate delayed message gives the config its own full 20 seconds, the same length as the polling budget. The worst case is then about 38 seconds, which is long but finite.

The timeout has to choose a result. The give-up branch reports hasAnySdkInitialized, and I could reuse that. At this point, though, the SDK is already known to be ready, so the answer would probably be true, and the base info check would pass without any config. The caller asked for the config to decide, and a config that fails gives false. A silent config should be treated the same way, so the timeout reports false.

With values: start(true, callback) runs while the SDK is ready and the config never answers. Under the present lines no message is queued and callback receives nothing, ever. Under the new ones a timeout message is queued for 20000 ms, and when it arrives the claim succeeds and callback receives onResult(false). If the config answers at 3 s instead, callback receives true or false at that moment, as it does now, and the claim removes the timeout.

For the repeated answer, take a failure followed by a success on the same callback. Today the caller sees onResult(false) and then onResult(true). Afterwards it sees only false. That is a visible difference for a caller that relied on the later correction, but it is what a single result means. I keep requestUserPrice running on every config success, even a late one, because it follows from the config having arrived and not from who answered first.

Order matters in two places. The timeout is queued before setCallback, because ConfigManager may answer inside that call when it already holds a config, and a timeout queued afterwards would be left behind. The claim also clears the handler before onResult runs. Today the success paths remove messages after the callback returns, so a caller that starts again from inside onResult would lose whatever the new start had queued.

Threads need some care. The handler runs on the main looper, but a config answer may come from a worker thread. For that reason beginAttempt and claimResult are synchronized, while onResult is called outside the lock, so a callback may call start without trouble. I assume start itself is called on the main thread, as the poll counter already does. Checking that for the remaining callers is worthwhile, though probably a formality.

InitResultCallback keeps its two constructor parameters and reads the attempt number from the checker when it is built. Anything that constructs it still compiles. An instance left over from an earlier start carries the old number, so its claim fails and it cannot answer or cancel the newer wait. The replaced callback hears nothing. I prefer that to sending it an artificial false, which the caller could take for a real failure.

The polling outcome itself stays as it is. The tenth poll still gives up without asking hasInitMaxSdk again, and it still requests the user price when some SDK has initialized. Only the reset moves, from the give-up branch to the beginning of each start. The comments that speak of resetting only on giving up, and of a failure leaving polls queued, become false and have to be reworded with the code.

Tests should use a controlled main looper. One should hold the config silent and expect a single false at 20 s, then deliver a late success and expect no second result but still a price request. Another should send failure then success and expect only false. A third should start at 0 s and again at 1 s with the SDK unready, and expect one result at 21 s, on the second callback only. A config that answers inside setCallback deserves its own case, with no timeout left in the queue.

@@ -4,8 +4,9 @@
  * again every 2 seconds on the main looper. Once the SDK is ready, setInitSdkListener either
  * reports true at once or, when base info must be checked, passes an InitResultCallback to
  * ConfigManager so the config result decides. After ten polls the handler gives up and reports
- * whether any SDK has initialized. The callback and flag are set by start and must be set before
- * the handler reads them.
+ * whether any SDK has initialized. A config that stays silent for 20 seconds counts as failed, and
+ * the first result is the only one reported for that start. The callback and flag are set by start
+ * and must be set before the handler reads them.
  */
 package app.splash2
 
@@ -23,18 +24,23 @@
     private var mIsCheckBaseInfo = false
     private lateinit var mCallback: AdConfigCallback
     private var maxAdInitCheckConut = 0
+    // Number of the latest start; results that belong to an earlier one are ignored.
+    private var attemptId = 0
+    private var isReported = false
     private val checkHandler = RetryHandler(Looper.getMainLooper())
 
     /**
      * Stores the callback and flag before anything can use them, because the handler reads the
-     * lateinit mCallback later. The first poll runs 2000 ms after this call.
+     * lateinit mCallback later. The first poll runs 2000 ms after this call. Starting again replaces
+     * a wait in progress, and the callback of the replaced start is not called any more.
      */
     fun start(isCheckBaseInfo: Boolean, callback: AdConfigCallback) {
         increment(4994)
         this.mCallback = callback
         this.mIsCheckBaseInfo = isCheckBaseInfo
+        beginAttempt()
         if (!MaxSdkHelper.hasInitMaxSdk()) {
-            checkHandler.sendEmptyMessageDelayed(0, 2000)
+            checkHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
         } else {
             addOne(5418)
             setInitSdkListener(callback)
@@ -47,32 +53,43 @@
 
         private val checker: InitChecker
     ) : Callback2<ConfigResponse> {
+        private val attempt = checker.attemptId
+
         override fun onSuccess(result: ConfigResponse?) {
-            callback.onResult(true)
+            if (checker.claimResult(attempt)) {
+                callback.onResult(true)
+            }
+            // The config did arrive, so the price is requested even if the answer came too late.
             PriceChecker.requestUserPrice()
-            // Drops any poll still queued so the handler cannot report a second result after the
-            // config one.
-            checker.checkHandler.removeMessages(0)
         }
 
         override fun onFailure(error: String?) {
-            // A failure only reports false and leaves any queued poll in place.
-            callback.onResult(false)
+            if (checker.claimResult(attempt)) {
+                callback.onResult(false)
+            }
         }
     }
 
     inner class RetryHandler internal constructor(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                // The count lives on the checker and is reset only when polling gives up. With one
+            if (msg.what == MSG_CONFIG_TIMEOUT) {
+                // The SDK is ready but the config stayed silent, which counts as a failed config.
+                if (this@InitChecker.claimResult(this@InitChecker.attemptId)) {
+                    this@InitChecker.mCallback.onResult(false)
+                }
+                return
+            }
+            if (msg.what == MSG_POLL) {
+                // The count lives on the checker and is reset by each start. With one
                 // poll every 2 seconds, the tenth message arrives about 20 s after start and
                 // brings the count to 10.
                 this@InitChecker.maxAdInitCheckConut++
                 // Stop waiting for the SDK after 10 retries and report whatever state was reached
-                if (this@InitChecker.maxAdInitCheckConut >= 10) {
-                    this@InitChecker.maxAdInitCheckConut = 0
-                    this@InitChecker.checkHandler.removeMessages(0)
+                if (this@InitChecker.maxAdInitCheckConut >= MAX_POLLS) {
+                    if (!this@InitChecker.claimResult(this@InitChecker.attemptId)) {
+                        return
+                    }
                     // On giving up, the reported result is whether any SDK initialized, not
                     // whether the one being polled did.
                     val allAdapterInited: Boolean = SdkInitializer.getInstance().hasAnySdkInitialized()
@@ -85,7 +102,7 @@
                 if (MaxSdkHelper.hasInitMaxSdk()) {
                     this@InitChecker.setInitSdkListener(this@InitChecker.mCallback)
                 } else {
-                    sendEmptyMessageDelayed(0, 2000)
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
                 }
             }
         }
@@ -95,15 +112,48 @@
         appendSuffix("I")
         // When base info is not required, a ready SDK alone counts as success and polling stops.
         if (!this@InitChecker.mIsCheckBaseInfo) {
-            callback.onResult(true)
-            checkHandler.removeMessages(0)
+            if (claimResult(attemptId)) {
+                callback.onResult(true)
+            }
         } else {
-            // The result now comes later from ConfigManager through InitResultCallback, which also
-            // cancels polling on success.
+            // The result now comes later from ConfigManager through InitResultCallback. The timeout
+            // is queued first, so that an answer given inside setCallback still cancels it.
+            checkHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_WAIT_MS)
             ConfigManager.getInstance().setCallback(InitResultCallback(callback,
                 this@InitChecker))
             plusOne(8447)
         }
+    }
+
+    /** Opens a new attempt with all its polls ahead and nothing queued from the previous one. */
+    @Synchronized
+    private fun beginAttempt() {
+        attemptId++
+        isReported = false
+        maxAdInitCheckConut = 0
+        checkHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns true once per attempt, to the first caller that has a result, and ends all waiting.
+     * Synchronized because the config may answer on another thread than the main looper.
+     */
+    @Synchronized
+    private fun claimResult(attempt: Int): Boolean {
+        if (attempt != attemptId || isReported) {
+            return false
+        }
+        isReported = true
+        checkHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private companion object {
+        const val MSG_POLL = 0
+        const val MSG_CONFIG_TIMEOUT = 1
+        const val MAX_POLLS = 10
+        const val POLL_INTERVAL_MS = 2000L
+        const val CONFIG_WAIT_MS = 20000L
     }
 
     fun incrementLong(value: Long): Long {
